A PDU-to-Frame mapping can only answer whether its reference points to one of five PDU types. Every other destination Autosar allows, such as a diagnostic or transport layer PDU, answers no to all five questions, exactly like a missing or misspelt destination. Code walking the mappings of a frame therefore cannot tell a legitimate PDU it does not handle from broken input without comparing raw strings itself. Let a mapping report its PDU type as one value covering all Autosar PDU destinations, with a distinct answer for unrecognised ones. Existing checks, the raw destination string and validity must behave as today.

The mapping keeps the destination of its PDU reference as a plain string, pduDest, and setPduDest stores whatever it is given. The only interpretation happens in the predicates isMultiplexedIPdu, isISignalIPdu, isSecuredIPdu, isNmPdu and isContainerIPdu, each of which compares that string to its own literal. So the knowledge of what a destination can be is spread over five return statements.

That is enough for a caller that only cares about one of those five. It is not enough for a caller that wants to treat every mapping of a frame properly. A reference with the destination "DCM-I-PDU" is legal Autosar, yet all five predicates return false for it. They also return false for a null destination and for a typo such as "I-SIGNAL-IPDU". Three different situations give one and the same answer.

A caller can get out of this today only by taking the string from getPduDest and comparing it to literals of its own. That repeats the spelling of the Autosar names outside the class that is supposed to know them, and a misspelt literal there fails silently, because it simply never matches.

What I want is one value per mapping that names the type. An enum fits: the set of destinations is closed by the Autosar schema, callers can switch over it, and a wrong constant name is a compile error instead of a comparison that never succeeds. I nest it in the mapping as PduType, since the destination literals already live in this class.

The cheaper route would be more predicates in the style of the existing five, one for each missing type. I decide against it. The predicates carry @Override, so they belong to the PduRefContainer contract, and enlarging that contract would probably touch every other implementer. It would also still leave no direct way to ask whether the destination was recognised at all; that would remain a long chain of negations.

The enum lists the five types the predicates already know and adds the rest of the PDU destinations: the diagnostic ones "DCM-I-PDU" and "J-1939-DCM-I-PDU", the transport layer "N-PDU", the general purpose and user defined types in both their PDU and I-PDU forms, and the two abstract names "I-PDU" and "PDU". I include the abstract names because a reference may be written against the base type, and that is vague but not wrong input.

Anything else becomes UNKNOWN, and so does null. I considered a separate constant for a destination that was never set, but getPduDest already answers that: it returns null in that case and the offending text otherwise. One constant keeps a switch over the type short, and the raw string is still there for whoever wants to write a message.

The type is worked out in setPduDest and held in a field next to the string. The setter is the only place where pduDest is assigned, so the two cannot drift apart, and the field starts as UNKNOWN to match a string that starts as null. Deriving the type in every predicate call would also work, but it would search the constants again each time for an answer that changes only when the setter runs.

The lookup compares the whole literal, case included, just as the equals calls do now. I deliberately do not trim or fold case. The parser hands setPduDest the result of its own getPduDestValue step, so any clean-up of the attribute text probably belongs there, and being more lenient here would turn some predicates from false to true for input they reject today. Null needs one explicit test, because the lookup calls equals on the incoming string. UNKNOWN itself carries a null literal, and equals with a null argument is false, so no text can match it by accident.

Take "I-SIGNAL-I-PDU" first. At present isISignalIPdu compares the string and returns true, and the other four return false. With the type in place, setPduDest stores the string and I_SIGNAL_I_PDU, isISignalIPdu compares the constant and returns true, and the other four remain false. Since each literal belongs to exactly one constant, the string comparison and the constant comparison agree for every possible input.

Now take "DCM-I-PDU" and the typo "I-SIGNAL-IPDU". At present both give five times false and nothing more. Afterwards both still give five times false, but getPduType returns DCM_I_PDU for the first and UNKNOWN for the second, while getPduDest hands back each string unchanged. That is precisely the distinction that is missing.

Two neighbouring behaviours could tempt me into going further, and I leave both alone. isValid does not look at the destination, and rejecting UNKNOWN there would suddenly discard mappings that pass today, so I only state in its comment that such a mapping stays valid. getISignalToIPduMappings always resolves the reference as an I-Signal PDU and ends in a resolve exception for other types; changing that to an empty list would hide errors from callers that rely on the exception. Its comment can point to the type as the thing to check beforehand.

The comment on pduDest has to change as well, because it says the checks compare the string to exact literals, which stops being true once they compare constants. The same goes for the remark in isMultiplexedIPdu about the order of operands: an identity comparison of enum values has no operand that could throw, so the remark has lost its subject.

A test should pin three things. For each constant except UNKNOWN, setting its literal yields that constant, returns the same string from getPduDest and makes at most the one matching predicate true. For a fresh mapping, a null, an empty string, a lower-case literal and a typo, the type is UNKNOWN and all five predicates are false. And setting a second destination on the same mapping replaces the type together with the string, including when the second one is null, so that no stale type survives.

@@ -11,15 +11,117 @@
  */
 public class PduToFrameMapping implements PduRefContainer {
 	/**
+	 * The PDU types a PDU reference can name as its destination. Each constant carries the literal
+	 * used for it in Autosar XML; literals are matched exactly, including case.
+	 */
+	public enum PduType {
+		/**
+		 * I-PDU that carries I-Signals
+		 */
+		I_SIGNAL_I_PDU("I-SIGNAL-I-PDU"),
+		/**
+		 * I-PDU whose content is selected by a selector field
+		 */
+		MULTIPLEXED_I_PDU("MULTIPLEXED-I-PDU"),
+		/**
+		 * I-PDU that collects several other I-PDUs
+		 */
+		CONTAINER_I_PDU("CONTAINER-I-PDU"),
+		/**
+		 * I-PDU that protects the content of another PDU
+		 */
+		SECURED_I_PDU("SECURED-I-PDU"),
+		/**
+		 * Network management PDU
+		 */
+		NM_PDU("NM-PDU"),
+		/**
+		 * Transport layer PDU
+		 */
+		N_PDU("N-PDU"),
+		/**
+		 * Diagnostic I-PDU
+		 */
+		DCM_I_PDU("DCM-I-PDU"),
+		/**
+		 * Diagnostic I-PDU on a J1939 network
+		 */
+		J1939_DCM_I_PDU("J-1939-DCM-I-PDU"),
+		/**
+		 * General purpose PDU
+		 */
+		GENERAL_PURPOSE_PDU("GENERAL-PURPOSE-PDU"),
+		/**
+		 * General purpose I-PDU
+		 */
+		GENERAL_PURPOSE_I_PDU("GENERAL-PURPOSE-I-PDU"),
+		/**
+		 * User defined PDU
+		 */
+		USER_DEFINED_PDU("USER-DEFINED-PDU"),
+		/**
+		 * User defined I-PDU
+		 */
+		USER_DEFINED_I_PDU("USER-DEFINED-I-PDU"),
+		/**
+		 * Abstract I-PDU type; the reference does not tell the concrete type
+		 */
+		I_PDU("I-PDU"),
+		/**
+		 * Abstract PDU type; the reference does not tell the concrete type
+		 */
+		PDU("PDU"),
+		/**
+		 * The destination is missing or is not the literal of any other constant
+		 */
+		UNKNOWN(null);
+
+		private final String dest;
+
+		PduType(String dest) {
+			this.dest = dest;
+		}
+
+		/**
+		 * @return the destination literal of this type, null for UNKNOWN
+		 */
+		public String getDest() {
+			return dest;
+		}
+
+		/**
+		 * Find the PDU type for a destination literal
+		 * @param dest destination literal, may be null
+		 * @return the matching type, or UNKNOWN when there is none
+		 */
+		public static PduType fromDest(String dest) {
+			if (dest != null) {
+				for (PduType type : values()) {
+					// UNKNOWN has a null literal, which never equals a given string.
+					if (dest.equals(type.dest)) {
+						return type;
+					}
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
+	/**
 	 * Reference path of the PDU; it is resolved against the AutosarDB only when one of the typed
 	 * getters is called.
 	 */
 	private String pduRef;
 	/**
-	 * Destination type string as read from the reference; the is...Pdu checks compare it to exact
-	 * literals such as "I-SIGNAL-I-PDU".
+	 * Destination type string as read from the reference; kept unchanged even when it names no
+	 * known PDU type.
 	 */
 	private String pduDest;
+	/**
+	 * PDU type derived from pduDest; the is...Pdu checks compare this value. It is never null and
+	 * is only assigned together with pduDest.
+	 */
+	private PduType pduType = PduType.UNKNOWN;
 	private int startPosition;
 	private ByteOrder packingByteOrder;
 	private String shortName;
@@ -46,7 +148,7 @@
 	}
 
 	/**
-	 * @return the pduRef type
+	 * @return the pduRef type as the string that was set; see getPduType for the typed value
 	 */
 	@Override
 	public String getPduDest() {
@@ -54,11 +156,21 @@
 	}
 
 	/**
-	 * Set the PDU type for this PDU-to-Frame mapping
+	 * Set the PDU type for this PDU-to-Frame mapping. A string that names no known PDU type is
+	 * accepted and leads to the type UNKNOWN.
 	 * @param dest PDU type to set
 	 */
 	public void setPduDest(String dest) {
 		this.pduDest = dest;
+		this.pduType = PduType.fromDest(dest);
+	}
+
+	/**
+	 * Get the type of the PDU referenced by this PDU-to-Frame mapping
+	 * @return the PDU type, UNKNOWN when the destination is missing or not recognised; never null
+	 */
+	public PduType getPduType() {
+		return pduType;
 	}
 
 	/**
@@ -95,8 +207,7 @@
 	 */
 	@Override
 	public boolean isMultiplexedIPdu() {
-		// The literal is the first operand, so a null pduDest yields false instead of throwing.
-		return "MULTIPLEXED-I-PDU".equals(pduDest);
+		return pduType == PduType.MULTIPLEXED_I_PDU;
 	}
 
 	/**
@@ -104,7 +215,7 @@
 	 */
 	@Override
 	public boolean isISignalIPdu() {
-		return "I-SIGNAL-I-PDU".equals(pduDest);
+		return pduType == PduType.I_SIGNAL_I_PDU;
 	}
 
 	/**
@@ -112,7 +223,7 @@
 	 */
 	@Override
 	public boolean isSecuredIPdu() {
-		return "SECURED-I-PDU".equals(pduDest);
+		return pduType == PduType.SECURED_I_PDU;
 	}
 
 	/**
@@ -120,7 +231,7 @@
 	 */
 	@Override
 	public boolean isNmPdu() {
-		return "NM-PDU".equals(pduDest);
+		return pduType == PduType.NM_PDU;
 	}
 
 	/**
@@ -157,7 +268,7 @@
 	 */
 	@Override
 	public boolean isContainerIPdu() {
-		return "CONTAINER-I-PDU".equals(pduDest);
+		return pduType == PduType.CONTAINER_I_PDU;
 	}
 
 	/**
@@ -175,7 +286,8 @@
 	 */
 	public List<ISignalToIPduMapping> getISignalToIPduMappings(AutosarDB autosarDB) throws ParserXMLRefResolveException {
 		// Always resolves as an I-Signal PDU, whatever pduDest holds; a mapping that points to any
-		// other PDU type leads to a resolve exception here.
+		// other PDU type leads to a resolve exception here. Callers that meet several PDU types
+		// can check getPduType first.
 		return getISignalIPdu(autosarDB).getISignalMappings();
 	}
 
@@ -229,7 +341,8 @@
 
 	/**
 	 * Valid only when both names are non-empty and a packing byte order has been set; pduRef,
-	 * pduDest and start position are not checked.
+	 * pduDest and start position are not checked. A mapping with the PDU type UNKNOWN can
+	 * therefore still be valid.
 	 */
 	public boolean isValid() {
 		return ( (shortName != null) &&
